A page of check box choices can demand a minimum number of checked boxes, but it has no way to say how many are too many. A wizard whose next step can only handle, say, two choices has to accept any larger selection and deal with it later, which confuses the user.

Let callers set an upper limit through `setMaxSelection(int)`, with 0 meaning no limit and being the default. Once the limit is reached, further boxes cannot be ticked until one is unticked, and Next or Finish is unavailable while too many are checked. Limits that contradict the minimum are rejected. Pages without a limit behave as before.

The page knows only one bound today. `minSelection` is compared with the number of checked boxes, and both `setNextEnabled` and `setFinishEnabled` take `given >= minSelection` as their condition. Nothing looks at the other end, so any count from the minimum upwards is accepted. A wizard that can process at most two of the offered choices cannot express that here and has to complain after the user has already moved on.

With a minimum of 1 and a parent page set, two checked boxes give `2 >= 1`, so Next is enabled, and that is right. Three checked boxes give `3 >= 1`, so Next is enabled again, even when the following step has room for two. With a limit of 2, the new condition is still true for two boxes, but for three it asks whether `3 <= 2` and comes out false, so both Next and Finish stay disabled.

Adjusting the buttons alone would be the smallest answer, but it leaves the user guessing. Next would simply grey out on the third tick with no hint of why. Disabling the remaining unchecked boxes at the moment the limit is reached explains itself: what can no longer be chosen looks that way, and unticking one brings the others back. Checked boxes have to stay enabled, because unticking is the only way out.

The other obvious option is to let the tick happen and then revert it, or to untick the oldest box. Both mean changing a selection from inside `itemStateChanged`, which triggers a nested item event, and both undo something the user or a caller did on purpose. I prefer to prevent the extra tick and never to alter a selection that already exists.

The limit can therefore still be exceeded by routes other than clicking. A state restored from older settings may hold more checked boxes than a new limit allows, and code can check a box directly. I do not want to drop one of those silently, because there is no sensible rule for which one. The page shows them all checked, locks the unchecked ones and keeps Next and Finish disabled until the user has removed enough. This is why the button condition needs the upper comparison as well as the locking.

Disabling boxes raises a question of ownership. `addChoice` hands the `JCheckBox` back to its caller, who may well disable it for reasons of its own. If the panel simply enabled everything once the count falls below the limit, it would revive those boxes. So the panel marks each box it disables with a client property, and only marked boxes are enabled again. A box that is already disabled when the limit is reached never gets the mark.

One gap remains in that scheme. If a caller disables a box while the panel has it locked, the call changes nothing, and the panel enables the box later. Detecting that would need a `JCheckBox` subclass that overrides `setEnabled`, which seems too much for a case where the caller is working against a visible lock. I accept it.

I keep the mark on the box rather than in a separate list. A list would have to be kept in step with the registered choices and emptied whenever they are removed, while a property disappears together with the box it describes.

The lock state has to be recomputed whenever the count or the set of boxes changes. Toggling is covered by `itemStateChanged`. A box added while the limit is already reached must start out locked, so `addChoice` recomputes after registering the id. Setting the limit on a page that already has checked boxes must take effect at once, so `setMaxSelection` does it too. In `itemStateChanged` the locks go first, because the button update also moves the focus, and the box that receives it should not be one that is about to be enabled.

Restoring and saving need some care. Both walk over the components and pass each box to `ComponentParams`. How that class treats a disabled component still has to be checked, and it may well skip one. Suppose the limit is 1, the second box is checked, and the saved state wants the first one instead: the first is locked when its turn comes, and skipping it would lose the choice. On saving, a skipped unchecked box could leave a stale value behind. I avoid depending on the answer by suspending the locks during both loops, in a `try` with a `finally` that puts them back, so that an exception does not leave the limit switched off.

The two bounds must not contradict each other. A minimum of 3 with a limit of 2 would be a page nobody can leave, so `setMaxSelection` refuses a non-zero limit below the current minimum, and `setMinSelection` refuses a minimum above a non-zero limit. Both use `IllegalArgumentException`, as the negative check does already. When raising both values, a caller sets the limit first; when lowering them, the minimum first.

Existing pages must not notice any of this. `EncryptWizard` calls `setMinSelection(1)` and never sets a limit, and `CalculatorWizard` restores and saves its algorithm page. With the default of 0, the new check in `setMinSelection` cannot fire, the button condition reduces to the old comparison, and the lock pass finds nothing to lock and no marks to clear. The method name is new on a class that `SelectionPage` and `CompositePage` extend; a quick check that neither declares it already is worthwhile.

`setMaxSelection` does not touch the wizard buttons itself. `setMinSelection` only stores its value, and a page may be configured while another one is on screen, so changing the shared buttons or the focus from a setter would be wrong. The buttons follow at the next toggle or refresh, and I say so in the method's comment.

A test should pin down a page with three choices and a limit of 2: after two are selected, the third is disabled and the first two are enabled, and deselecting one enables the third again. A box disabled by the caller beforehand must stay disabled through the same sequence. With a recording wizard and three boxes checked by code, Next and Finish should both be refused, and one of them granted once a box is unticked. Finally, contradictory bounds should throw in either order, and a page with no limit should never disable a box.

@@ -1,7 +1,9 @@
 /*
  * A wizard page that lists check boxes, one per choice id, in a scrollable column. Each box
  * reports toggles to itemStateChanged, which counts the checked boxes and enables Next or Finish
- * once at least minSelection are checked. getSelection returns the ids of the checked boxes, and
+ * while at least minSelection and, if a limit is set, at most maxSelection are checked. Once the
+ * limit is reached, the unchecked boxes are disabled until one of the others is unchecked.
+ * getSelection returns the ids of the checked boxes, and
  * restoreState and saveState persist each box under its name, which addChoice sets to the id. The
  * nested panels are built once in the constructor; addChoice, setSpacing and setChoiceLayout later
  * replace only the inner grid layout.
@@ -73,6 +75,19 @@
    */
   private int minSelection = 0;
   /**
+   * Most boxes that may be checked at once; the default 0 sets no limit.
+   */
+  private int maxSelection = 0;
+  /**
+   * Client property that marks a box disabled by this panel because the limit is reached. A box
+   * that a caller has disabled does not carry it and is never enabled here.
+   */
+  private static final String LOCK_PROPERTY = "ChoicePanel.locked";
+  /**
+   * True while the states are restored or saved; no box is locked during that time.
+   */
+  private boolean locksSuspended = false;
+  /**
    * Preset grid; while null, a one-column grid with a row per choice is built instead.
    */
   private GridLayout layout = null;
@@ -185,11 +200,14 @@
     // number of selections
     int given = v.size();
 
+    // Clicking cannot exceed the limit, but a restored state or a selection made by code can.
+    boolean allowed = (given >= minSelection) && ((maxSelection == 0) || (given <= maxSelection));
+
     // dis/enable buttons
-    listener.setNextEnabled((given >= minSelection) && (parent != null));
+    listener.setNextEnabled(allowed && (parent != null));
     // Next and Finish never enable together: with a parent page only Next can, without one only
     // Finish can. With minSelection 2 and one box checked, both stay disabled.
-    listener.setFinishEnabled((given >= minSelection) && (parent == null));
+    listener.setFinishEnabled(allowed && (parent == null));
 
     // focus a selected box or the first box
     if (!v.isEmpty()) {
@@ -311,6 +329,9 @@
     // register id
     choices.put(id, box);
 
+    // a box added while the limit is reached starts out disabled
+    updateLocks();
+
     return box;
   }
 
@@ -402,7 +423,76 @@
       throw new IllegalArgumentException("Minimum selection must be >= 0");
     }
 
+    if ((maxSelection > 0) && (minSelection > maxSelection)) {
+
+      throw new IllegalArgumentException("Minimum selection must be <= maximum selection");
+    }
+
     this.minSelection = minSelection;
+  }
+
+  /**
+   * Limits how many boxes may be checked at once. When the limit is reached, the unchecked boxes
+   * are disabled until one is unchecked. Boxes that are checked already stay checked, even if they
+   * exceed the limit. The wizard buttons follow at the next toggle or refresh.
+   *
+   * @param maxSelection the limit, or 0 for none
+   */
+  public void setMaxSelection(final int maxSelection) {
+
+    if (maxSelection < 0) {
+
+      throw new IllegalArgumentException("Maximum selection must be >= 0");
+    }
+
+    // such a page could never be left
+    if ((maxSelection > 0) && (maxSelection < minSelection)) {
+
+      throw new IllegalArgumentException("Maximum selection must be >= minimum selection");
+    }
+
+    this.maxSelection = maxSelection;
+
+    updateLocks();
+  }
+
+  /**
+   * Disables the unchecked boxes if the limit is reached, else enables those disabled here before
+   */
+  private void updateLocks() {
+
+    boolean full = !locksSuspended && (maxSelection > 0)
+        && (getSelectedBoxes().size() >= maxSelection);
+    Enumeration e = choices.elements();
+
+    while (e.hasMoreElements()) {
+
+      JCheckBox box = (JCheckBox) e.nextElement();
+
+      if (full && !box.isSelected()) {
+
+        // A disabled box is either locked already or was disabled by a caller.
+        if (box.isEnabled()) {
+
+          box.putClientProperty(LOCK_PROPERTY, Boolean.TRUE);
+          box.setEnabled(false);
+        }
+
+      } else if (box.getClientProperty(LOCK_PROPERTY) != null) {
+
+        box.putClientProperty(LOCK_PROPERTY, null);
+        box.setEnabled(true);
+      }
+    }
+  }
+
+  /**
+   * Lifts the locks set by the limit, or applies them again
+   */
+  private void suspendLocks(final boolean suspended) {
+
+    locksSuspended = suspended;
+    updateLocks();
   }
 
   /**
@@ -432,12 +522,22 @@
     // to it.
     Component[] components = choicePanel.getComponents();
 
-    for (final Component element : components) {
-
-      JCheckBox box = (JCheckBox) element;
-
-      // Each box is passed with its name, which is the choice id set in addChoice.
-      ComponentParams.load(identifires, params, box, element.getName());
+    // No box may be disabled by the limit while its state is loaded.
+    suspendLocks(true);
+
+    try {
+
+      for (final Component element : components) {
+
+        JCheckBox box = (JCheckBox) element;
+
+        // Each box is passed with its name, which is the choice id set in addChoice.
+        ComponentParams.load(identifires, params, box, element.getName());
+      }
+
+    } finally {
+
+      suspendLocks(false);
     }
   }
 
@@ -449,11 +549,21 @@
 
     Component[] components = choicePanel.getComponents();
 
-    for (final Component element : components) {
-
-      JCheckBox box = (JCheckBox) element;
-
-      ComponentParams.save(identifires, params, box, element.getName());
+    // The boxes are saved as they are without the limit.
+    suspendLocks(true);
+
+    try {
+
+      for (final Component element : components) {
+
+        JCheckBox box = (JCheckBox) element;
+
+        ComponentParams.save(identifires, params, box, element.getName());
+      }
+
+    } finally {
+
+      suspendLocks(false);
     }
   }
 
@@ -529,10 +639,13 @@
   }
 
   /**
-   * Each check or uncheck re-evaluates the wizard buttons and the focus.
+   * Each check or uncheck re-evaluates the limit, the wizard buttons and the focus.
    */
   @Override
   public void itemStateChanged(ItemEvent e) {
+
+    // before the buttons, so that the focus goes to a box that is enabled again
+    updateLocks();
 
     // adjust buttons
     updateButtons();
